Refreshing the second-round rows does far more work than the result needs. Even when the rows only get placeholder labels, every refresh queries the next-placed first-round teams, converts them all and sorts them, and then ignores the list. The same happens when no leftover places exist. The per-slot loops also rebuild identical label text and redo the same arithmetic in floating point for every row. Make a refresh cost only what the chosen kind of row requires. Labels, team names, team ids, groups, positions and slot order must all stay exactly as they are.

refreshLabels has two phases. The first walks every first-round group and every directly advancing place and writes one second-round row per place. The second takes the places that do not divide evenly and puts them in the last rows of the second-round groups. Each row gets either a placeholder label or, when flipGroups is set in update mode, the name and teamId of a real first-round team. Those two outcomes have very different costs, but the present code pays much of the expensive one in both cases.

The largest waste sits between the phases. The code runs a query on firstRoundTeams for groupPosition equal to advancingPerGroup, maps every hit through TeamMapper.toUnmanaged, and sorts the copies with the UnmanagedTeam comparator. The resulting tbaTeams is read in exactly one place, the flipped branch of the update case in the leftover loop. The label branches only use nextSlot and advancingPerGroup. So a plain label refresh pays for a database query, one object copy per matching team and a sort, and throws all of it away.

It is also wasted when nothing is left over. With 8 intermediate teams and 4 groups, remainingGroups is 0 and the while loop never runs, yet by then the query, the mapping and the sort have already happened, because they come before the remainder is even computed. A refresh with false is a real use in the program: the intermediate-round screen code calls it that way right after constructing the object, and elsewhere passes a toggle, so the label path is an ordinary path and not a corner.

The second cost is smaller but is paid per slot. Each pass of the inner loop computes groupCounter divided by secondGroupCount through a double and floor, and when secondGroupCount is even it computes the same quotient again to test for an odd column. It takes the remainder by secondGroupCount twice, once for the slot and once for group. It compares mode against string literals on each row, and it rebuilds the text after the place number even though that text only depends on x.

My approach is to settle what cannot change during a call before the loops start. initializes and updates hold the two mode comparisons, copiesTeams says whether real teams are to be copied, and reversesOddColumns holds the parity test on secondGroupCount. Inside the loop, column and secondGroup are computed once with integer division and remainder, and everything else is derived from them. The text after the place number is built once per first-round group, and skipped when teams are copied.

For the leftovers I compute remainingGroups first and return when it is zero or less, since the while loop would do nothing then. After that the query and sort, now in sortedNextPlaced, run only if copiesTeams is true. They still run after the main loop, so a flipped refresh reads the first-round teams at the same point relative to the row writes as before. The repeated perColumn division and the constant label ending also move ahead of the loop.

I considered loading the first-round standings lazily too, since a label refresh has no use for them. firstRoundTeams is an accessible property of the class, though, and fetching it through ScheduleFactory at another moment could matter to code that reads it directly. What that factory does beyond returning results still has to be checked, so I leave the loading alone and only avoid the work refreshLabels itself starts.

I also considered copying secondRoundTeams into a plain list to avoid an indexed read per slot. Those are Realm results, and in the initialize case the loop writes group and groupPosition to the very rows it indexes. If the results are ordered by those fields, which is probable, a frozen copy could pick different rows than the live one does. Keeping getOrNull on the live results avoids that question. For the same reason I do not skip writes whose value is already equal: doing so could change which change notifications fire.

The flipped main loop keeps its GroupLookup.teamAt call for each place. It probably searches the first-round teams each time, and a prebuilt index might be faster, but that would mean repeating its matching rule here without being certain of it. The saving I am after does not depend on it.

Replacing floor with integer division is only safe when the operands are not negative, so I check each one. groupCounter starts at 0 and only grows, and secondGroupCount is a count of groups. In the leftover loop, remainingGroups - rowSlot - 1 is at least 0 because rowSlot is below remainingGroups. The one risky expression is the initial numGroupRows: with remainingGroups 0 and secondGroupCount 2, the present formula gives floor(-0.5) + 1, which is 0, while the integer form gives 1. The early return means the integer form is never evaluated with that input.

Take 10 intermediate teams, 4 first-round groups and 2 second-round groups, with advancingPerGroup 2, columnSize 5 and labels wanted. For x = 1 and y = 0, groupCounter is 2. Today the double quotient gives column 1, the slot is 0 * 5 + 1 = 1, the parity test reverses the level to 1, and the name is "2. Group B". With integers, column is 2 / 2 = 1, secondGroup is 0, the slot is again 1, the level is again 1, and "2" joined to the prepared ". Group B" gives the same name.

In the same setup remainingGroups is 2. Today the query, mapping and sort run, and then the loop writes "1. Group 3." to slot 4 and "2. Group 3." to slot 9. Under the new code nextPlaced stays null, no query is made, numGroupRows is 1 / 2 + 1 = 1, columnCounter starts at -1 and steps to 0 and then 1, and the same two names land in slots 4 and 9. A flipped refresh of the same data still builds the sorted list and takes its entries 0 and 1.

Some odd details have to survive. A first-round group beyond the 26th gets the text "null" in place of a letter, because a null is concatenated; I keep that in groupSuffix, since changing labels is not the aim. The flipped leftover branch also throws if fewer next-placed teams exist than leftover slots, and a single get per slot still throws in that case, even when the second-round row is absent. A failure inside the query or the mapping can no longer surface in a label refresh, which only follows from not running them. The opening comment has to say that the sorted teams belong to flipped rows.

Tests should pin the names, groups and positions per slot for 10 teams over 4 and 2 groups in the initialize mode and in both update variants, plus a case with an odd remainder so that columnCounter restarts. With 3 leftovers and 2 second-round groups, numGroupRows is 2 at the start and the counter goes 1, 0, 1 under both forms. An 8-team case over 4 groups should show that only the directly advancing rows are touched. If the mapper can be observed in a test, a label refresh should make no conversion at all.

@@ -2,9 +2,9 @@
  * Fills second-round standing rows with the teams advancing from first-round groups, either as
  * placeholder labels or, when flipped, as the actual first-round teams. The constructor reads the
  * sizing numbers and loads both rounds' standings once. refreshLabels then spreads every directly
- * advancing place across the second-round groups, and afterwards fills the leftover slots from the
- * sorted next-placed teams. mode decides whether rows also get group and position, or only names
- * and team ids.
+ * advancing place across the second-round groups, and afterwards fills the leftover slots. The
+ * next-placed teams are queried and sorted only when flipped rows need them; labels do without.
+ * mode decides whether rows also get group and position, or only names and team ids.
  */
 package app.encoding
 
@@ -75,32 +75,34 @@
   fun refreshLabels(isFlipped: Boolean) {
     flipGroups = isFlipped
 
+    // None of these change while rows are written, so they are settled once for all slots.
+    val initializes = mode == "initialize"
+    val updates = mode == "update"
+    val copiesTeams = updates && flipGroups
+    val reversesOddColumns = secondGroupCount % 2 == 0
+
     var groupCounter = 0
     for (x in 0 until groupCount) {
+      // Shared by every label of this first-round group; copied teams bring their own names.
+      val groupSuffix = if (copiesTeams) "" else groupSuffix(x)
       for (y in 0 until advancingPerGroup) {
-        val column =
-          floor(groupCounter.toDouble() / secondGroupCount).toInt()
+        val column = groupCounter / secondGroupCount
+        val secondGroup = groupCounter % secondGroupCount
         // Consecutive places alternate between second-round groups: with 2 groups of 5 rows,
         // counters 0, 1, 2, 3 land on slots 0, 5, 1, 6.
-        val rowSlot = groupCounter % secondGroupCount * columnSize + column
+        val rowSlot = secondGroup * columnSize + column
         var groupLevel = y
         // With an even row size every other column runs in reverse order
-        if (secondGroupCount % 2 == 0 && floor(groupCounter.toDouble() / secondGroupCount)
-            .toInt() % 2 != 0
-        ) {
+        if (reversesOddColumns && column % 2 != 0) {
           groupLevel = advancingPerGroup - y - 1
         }
-        group = groupCounter % secondGroupCount + groupCount
+        group = secondGroup + groupCount
         val team: StandingRecord? = secondRoundTeams?.getOrNull(rowSlot)
-        if (mode == "initialize") {
+        if (initializes) {
           team?.group = group
           team?.groupPosition = column
-          // Groups 0..25 are labelled A..Z
-          team?.name = (
-            java.lang.String.valueOf(groupLevel + 1)
-              .toString() + ". Group " + (if (x > -1 && x < 26) (x + 65).toChar().toString() else null)
-          )
-        } else if (mode == "update") {
+          team?.name = (groupLevel + 1).toString() + groupSuffix
+        } else if (updates) {
           if (flipGroups) {
             // Copies name and id from the first-round team that GroupLookup returns for group x at
             // the possibly reversed level.
@@ -108,43 +110,32 @@
             team?.name = record?.name
             record?.let { team?.teamId = it.teamId }
           } else {
-            team?.name = (
-              java.lang.String.valueOf(groupLevel + 1)
-                .toString() + ". Group " + (if (x > -1 && x < 26) (x + 65).toChar().toString() else null)
-            )
+            team?.name = (groupLevel + 1).toString() + groupSuffix
           }
         }
         groupCounter++
       }
     }
 
-    // Leftover candidates are first-round teams whose groupPosition equals advancingPerGroup,
-    // ordered by the UnmanagedTeam comparator so that index rowSlot below takes them in that
-    // order.
-    val positioned: RealmResults<StandingRecord>? = firstRoundTeams?.let {
-      val query: RealmQuery<StandingRecord> = it.where()
-      query.equalTo("groupPosition", advancingPerGroup)
-      query.findAll()
-    }
-    val tbaTeams: List<UnmanagedTeam>? = positioned?.map { TeamMapper.toUnmanaged(it) }
-    if (tbaTeams != null) {
-      Collections.sort(tbaTeams, UnmanagedTeam())
-    }
-
     // Teams left over after filling whole groups
     val remainingGroups = intermediateTeams % groupCount
-    var numGroupRows = (floor((remainingGroups - 1.0) / secondGroupCount) + 1.0).toInt()
+    if (remainingGroups <= 0) return
+
+    // Labels only need the slot number, so the first-round teams are queried and sorted for
+    // copied rows alone.
+    val nextPlaced = if (copiesTeams) sortedNextPlaced() else null
+    val leftoverSuffix = if (copiesTeams) "" else ". Group " + (advancingPerGroup + 1) + "."
+    val perColumn = intermediateTeams / secondGroupCount
+    var numGroupRows = (remainingGroups - 1) / secondGroupCount + 1
     var columnCounter = remainingGroups % secondGroupCount - 1
     var rowSlot = 0
 
     while (rowSlot < remainingGroups) {
       val nextSlot = rowSlot + 1
-      val perColumn = intermediateTeams / secondGroupCount
       // column counts rows up from the bottom, starting at 1; while it stays equal, columnCounter
       // moves to the next group, otherwise it restarts at 0. With 10 teams, 4 groups and 2
       // second-round groups, the two leftovers go to slots 4 and 9, each group's last row.
-      val column =
-        (floor((remainingGroups - rowSlot - 1).toDouble() / secondGroupCount) + 1.0).toInt()
+      val column = (remainingGroups - rowSlot - 1) / secondGroupCount + 1
       if (column == numGroupRows) {
         columnCounter++
       } else {
@@ -153,24 +144,44 @@
       val row = perColumn - column
       val slot = perColumn * columnCounter + row
       val team: StandingRecord? = secondRoundTeams?.getOrNull(slot)
-      if (mode == "initialize") {
+      if (initializes) {
         team?.group = groupCount + columnCounter
         team?.groupPosition = row
-        team?.name = (
-          java.lang.String.valueOf(nextSlot) + ". Group " + (advancingPerGroup + 1) + "."
-        )
-      } else if (mode == "update") {
+        team?.name = nextSlot.toString() + leftoverSuffix
+      } else if (updates) {
         if (flipGroups) {
-          team?.name = tbaTeams?.get(rowSlot)?.name
-          tbaTeams?.get(rowSlot)?.let { team?.teamId = it.teamId }
+          val nextTeam = nextPlaced?.get(rowSlot)
+          team?.name = nextTeam?.name
+          nextTeam?.let { team?.teamId = it.teamId }
         } else {
-          team?.name = (
-            java.lang.String.valueOf(nextSlot) + ". Group " + (advancingPerGroup + 1) + "."
-          )
+          team?.name = nextSlot.toString() + leftoverSuffix
         }
       }
       rowSlot = nextSlot
       numGroupRows = column
     }
   }
+
+  /**
+   * Label text after the place number. Groups 0..25 are labelled A..Z.
+   */
+  private fun groupSuffix(x: Int): String =
+    ". Group " + (if (x > -1 && x < 26) (x + 65).toChar().toString() else null)
+
+  /**
+   * First-round teams whose groupPosition equals advancingPerGroup, ordered by the UnmanagedTeam
+   * comparator. Leftover slots take them in that order.
+   */
+  private fun sortedNextPlaced(): List<UnmanagedTeam>? {
+    val positioned: RealmResults<StandingRecord>? = firstRoundTeams?.let {
+      val query: RealmQuery<StandingRecord> = it.where()
+      query.equalTo("groupPosition", advancingPerGroup)
+      query.findAll()
+    }
+    val nextPlaced: List<UnmanagedTeam>? = positioned?.map { TeamMapper.toUnmanaged(it) }
+    if (nextPlaced != null) {
+      Collections.sort(nextPlaced, UnmanagedTeam())
+    }
+    return nextPlaced
+  }
 }
